The `invoke` method of `DispatchLambda2` declares three mutable locals at the top that only some cases use: a `result`, a `handled` flag and a loop `index`. Reading any one of cases 0, 2, 6, 16 or 28 means first working out what those shared variables start as and who else touches them. Cases 6, 16 and 28 also use flag-and-break control flow where early returns would read plainly. I want every case to keep its own state, with those three searches and checks easy to follow. Nothing a caller sees may change: return values, call order and the exceptions thrown for a mismatched kind all stay as they are.

Today `invoke` opens by declaring `result` as null, `handled` as true and `index` as 0, each with a comment explaining which cases rely on it. Only one case runs per call, so there is no live bug. The cost is in reading. Case 0's default branch ends with `return result`, and you only learn that this means null by scrolling to the top. Case 2 advances `index` in a `while` loop. Case 6 reuses the same `index` for a linear search and sets it to -1 by hand when nothing matches. Case 16 builds its answer by assigning into `result` from inside nested ifs. Case 28 clears `handled` in two separate if arms and then tests the flag afterwards. Every future case added to this switch would inherit the same three variables and the temptation to reuse them.

The cause is plain: the switch was written as one flat block with function-level state, and the comments at the top now document coupling that nobody needs. What I want is to remove that shared state entirely. Case 2's loop and case 0's null return need no new structure. Cases 6, 16 and 28 each contain a small self-contained algorithm: a first-match search, a resolve-or-keep decision, and a three-part readiness check. Those become easier to read as private static helpers placed after `invoke`, where they can return early.

I considered wrapping each case body in braces and declaring its locals inside. That fixes the scoping, but it leaves case 6's `while (true)` with its manual -1, case 16's nested assignments and case 28's flag exactly as tangled as they are. I also considered pulling the whole bodies of the long cases 0 and 5 out into methods. Neither uses the shared locals, except case 0 for a literal null, so moving them would be churn that does not serve this goal. The helpers are limited to the three places where early returns actually simplify the logic.

In case 0, the default branch of the inner action switch keeps its call and then returns `null` directly instead of `result`. Since `result` was never assigned before that point, the value is identical.

Case 2 becomes a counted `for` loop over `i` from 0 to `size`, applying `items[i]`. The existing comment about visiting only the first `size` slots in order stays true, because the bound and direction are the same.

Case 6 keeps its first half unchanged. It closes the holder's `connection` if present and clears it before anything else, and the comment saying so remains accurate. The search moves into `indexOfHolder`, which reads `listeners.items` and `listeners.size` once, walks `i` upward, returns the first `i` for which `Extensions.areEqual` holds, and returns -1 otherwise. The case then removes at that position only when it is non-negative, and afterwards fires `onEmpty` when `listeners.size` is zero, exactly as now. Take listeners [a, h, h] with size 3 and holder h. Today `index` stops at 1 and `removeAt(1)` runs, leaving size 2, so `onEmpty` does not fire. With the helper, `found` is 1 and the same removal happens, with the same outcome. Now take an empty list. Today `index` becomes -1, nothing is removed, size is 0 and `onEmpty` fires. The helper returns -1 immediately and the same three things happen. The comment about firing even when nothing was removed stays correct.

Case 16 keeps its two casts in the current order, `ZoneResolver` first and then `AnimationKey`, followed by the null check on the key. That way a mismatched kind still fails on the same cast with the same exception. The rest moves into `resolveKey`. Today the code copies `animationKey.bounds` into a local and then has a redundant "if null, set to null". After that it calls `keyFrame()` once before resolving, resolves the bounds, and assigns `result` to the key itself, to a freshly created key, or leaves it null. The helper returns null at once for missing bounds. Otherwise it calls `keyFrame()` as before, returns null when `resolve` does, returns the same key when the resolved bounds are equal, and otherwise returns `factory().create(resolved, resolved.adjust(animationKey.keyFrame()))`. The calls happen in the same sequence, including the first `keyFrame()` whose value is discarded. I keep that call because it may have an effect I should not drop in a restructuring. The comment above the case, describing null, same-key and new-key outcomes, still describes the behaviour exactly.

Case 28 is where the flag hurts most. Today the event is consumed only if `handled` survives two tests, and dispatch happens in the innermost else. That means dispatch and consume are always paired, but the code does not show it. With a `canDispatch(sessionHolder)` helper, the case says directly: if ready, dispatch with `sessionHolder.current()`, the timestamp, false and `DispatchOption.DEFAULT`, then consume.

The helper evaluates the same conditions in the same order. First `isActive()`. Then `current().value.text.length()`, only if the session is active, because the `||` still short-circuits. Then `player`, then `getTarget()` only when the player is non-null. Dispatch still calls `current()` a second time afterwards, as it does now.

Consider an inactive session. Today `handled` becomes false, nothing is dispatched and the event is not consumed. With the helper, `canDispatch` returns false and the same holds. For an active session with text "hi" and a player whose target is present, both versions dispatch once and then consume once.

Each case keeps its existing comments, and they remain true. The only comments I replace are the three at the top describing the shared variables, which would be false once those variables are gone. In their place goes one short note saying that each case keeps its own locals and that the longer searches and checks live in helpers below `invoke`.

The helpers are `private static`. They need nothing from the instance and must not widen the class's surface. The public fields `kind` and `captured`, both constructors and the `invoke` signature are untouched. Callers construct kinds 5, 16 and 22 and invoke the lambda through a list consumer, so they see no difference. All the types the helpers mention, such as `ActionList`, `ConnectionHolder`, `Item`, `Extensions`, `ZoneResolver`, `AnimationKey`, `Bounds`, `SessionHolder` and `PlayerState`, are already used in this file in the same way. No imports are needed.

The helpers must reproduce the existing behaviour at the edges. When `resolve` hands back bounds equal to the input, the method must return the identical key object, not a copy. The search must stop at `listeners.size` even when the backing array is longer. The readiness check must not call `current()` on an inactive session.

Tests should pin these down. For kind 6, cover removing only the first of two equal holders, `onEmpty` firing on an already-empty list, and the connection being closed even when the holder is absent. For kind 16, cover null for missing bounds, null for an unresolvable zone, and the identical instance for unchanged bounds. For kind 28, cover no dispatch and no consume for an inactive session, for empty text and for a missing target. For kind 2, check that slots past `size` are never applied. For kind 0 with an action ordinal outside 0 to 6, check that null is still returned after the default call.

@@ -50,13 +50,8 @@
     @Override
     public final Object invoke(Object input) {
         DefaultMarker defaultMarker = DefaultMarker.INSTANCE;
-        // Stays null unless case 16 assigns it, so it is what case 16 returns when nothing
-        // resolves and what case 0 returns for an unknown action.
-        Object result = null;
-        // Only case 28 clears this, to skip consuming the event.
-        boolean handled = true;
-        // Loop counter shared by cases 2 and 6; case 6 sets it to -1 when no match is found.
-        int index = 0;
+        // Each case keeps its own locals; the longer searches and checks live in the private
+        // helpers below invoke, so no state is carried from one case into another.
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (this.kind) {
@@ -100,7 +95,7 @@
                         return EditorUiState.copy$default(editorUiState, null, null, null, null, true, false, false, null, null, 487);
                     default:
                         com.inmobi.media.kp.c();
-                        return result;
+                        return null;
                 }
                 // Opens the chosen effect by copying it into the state; the mask again decides
                 // which other fields are kept.
@@ -116,9 +111,8 @@
                 int size = actionList.size;
                 // Visits only the first size slots of the backing array, in order, so slots past
                 // size are never applied.
-                while (index < size) {
-                    ((MeasureResult) items[index]).apply();
-                    index++;
+                for (int i = 0; i < size; i++) {
+                    ((MeasureResult) items[i]).apply();
                 }
                 return unit;
             case 3:
@@ -196,22 +190,11 @@
                     connectionHolder.connection = null;
                 }
                 ActionList listeners = removeListener.listeners;
-                Object[] listenerItems = listeners.items;
-                int listenerCount = listeners.size;
-                // Linear search for the first listener equal to the holder; index ends as -1 when
-                // none matches, and then nothing is removed.
-                while (true) {
-                    if (index >= listenerCount) {
-                        index = -1;
-                        break;
-                    }
-                    if (Extensions.areEqual((Item) listenerItems[index], connectionHolder)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    listeners.removeAt(index);
+                // Removes only the first listener equal to the holder; nothing is removed when
+                // none matches.
+                int found = indexOfHolder(listeners, connectionHolder);
+                if (found >= 0) {
+                    listeners.removeAt(found);
                 }
                 // Fires whenever the list is empty afterwards, including when it was already empty
                 // and nothing was removed.
@@ -272,22 +255,7 @@
                 ZoneResolver zoneResolver = (ZoneResolver) captured;
                 AnimationKey animationKey = (AnimationKey) input;
                 animationKey.getClass();
-                Bounds bounds = animationKey.bounds;
-                if (bounds == null) {
-                    bounds = null;
-                }
-                if (bounds != null) {
-                    animationKey.keyFrame();
-                    Bounds resolved = zoneResolver.resolve(bounds);
-                    if (resolved != null) {
-                        if (resolved.equals(bounds)) {
-                            result = animationKey;
-                        } else {
-                            result = zoneResolver.factory().create(resolved, resolved.adjust(animationKey.keyFrame()));
-                        }
-                    }
-                }
-                return result;
+                return resolveKey(zoneResolver, animationKey);
             case 17:
                 // Case 17 compares by reference, not equals, so only the same owner instance
                 // matches.
@@ -366,17 +334,8 @@
                 SessionHolder sessionHolder = (SessionHolder) dispatcher.session;
                 // Case 28 dispatches, and consumes the event, only when the session is active, its
                 // current text is non-empty and the player has a target.
-                if (!sessionHolder.isActive() || sessionHolder.current().value.text.length() == 0) {
-                    handled = false;
-                } else {
-                    PlayerState playerState = sessionHolder.player;
-                    if (playerState == null || playerState.getTarget() == null) {
-                        handled = false;
-                    } else {
-                        dispatcher.dispatch(sessionHolder.current(), timestamp, false, DispatchOption.DEFAULT);
-                    }
-                }
-                if (handled) {
+                if (canDispatch(sessionHolder)) {
+                    dispatcher.dispatch(sessionHolder.current(), timestamp, false, DispatchOption.DEFAULT);
                     event.consume();
                 }
                 return unit;
@@ -385,4 +344,42 @@
                 return unit;
         }
     }
+
+    // Position of the first of the first size listeners equal to the holder, or -1.
+    private static int indexOfHolder(ActionList listeners, ConnectionHolder holder) {
+        Object[] listenerItems = listeners.items;
+        int listenerCount = listeners.size;
+        for (int i = 0; i < listenerCount; i++) {
+            if (Extensions.areEqual((Item) listenerItems[i], holder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Null without bounds or resolution, the same key for equal bounds, else a new key.
+    private static Object resolveKey(ZoneResolver zoneResolver, AnimationKey animationKey) {
+        Bounds bounds = animationKey.bounds;
+        if (bounds == null) {
+            return null;
+        }
+        animationKey.keyFrame();
+        Bounds resolved = zoneResolver.resolve(bounds);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.equals(bounds)) {
+            return animationKey;
+        }
+        return zoneResolver.factory().create(resolved, resolved.adjust(animationKey.keyFrame()));
+    }
+
+    // True when the session is active, its current text is non-empty and the player has a target.
+    private static boolean canDispatch(SessionHolder sessionHolder) {
+        if (!sessionHolder.isActive() || sessionHolder.current().value.text.length() == 0) {
+            return false;
+        }
+        PlayerState playerState = sessionHolder.player;
+        return playerState != null && playerState.getTarget() != null;
+    }
 }
